When the feedback list answer for a house cannot be read, the screen wipes the records already there and says the house has no feedback. That is false, and a broker who believes it may enter the same feedback twice. A failed load should be told apart from an empty list. With nothing to show, the page should say loading failed. With records on screen, they should stay and the title should say they are not up to date. In both cases a tap should retry, and a late older answer must never replace a newer one.

The response callback in requestFeedbackList treats two different outcomes as one. It parses the answer, clears mFeedbacks whatever the parse gave, and adds records only if info?.data is there. If the parse fails, info is null, the list ends up empty, and the empty view becomes visible. Its text is fixed as 没有反馈记录 when the adapter is built, so a load that went wrong is presented as the statement that no feedback exists.

The consequence is worst on a refresh. Every onResume refetches, so returning from the add screen runs this path with records already on display. Suppose three records are showing and the next answer is text that does not parse. Under the present lines the list goes from three to zero, the empty view appears, and the broker reads that the house has no feedback, moments after adding some. Under the new lines info is null, mLoadFailed becomes true, the clear is skipped, the three records stay, and the title reads 反馈记录（更新失败，点此重试）.

The cause is that nothing records whether the last load worked; the size of the list is the only signal, and it cannot carry that. I add one boolean, mLoadFailed, and derive the rest from it together with whether mFeedbacks is empty. That gives four combinations: records that are current, records that are old, a house with no feedback, and a failure with nothing to show. An enum of states would spell these out, but it would repeat what the list already knows and could drift from it.

What counts as a failure needs care. The present comment mentions a failed parse and null data together, but I only treat the first as a failure. An answer that parses and carries null data may well be how the server says there are no records, and I have no evidence that it means anything else. So that case keeps its present result: the list is cleared and the page says 没有反馈记录. An answer with an empty data list ends the same way.

For the page without records I reuse the layout that is already inflated. It has a main text and a subtitle, and the subtitle is simply hidden today. After a failure the main text becomes 反馈记录加载失败 and the subtitle appears with 点击重新加载; after a readable answer the subtitle is hidden again. Both texts have to be set on every answer, not once at construction, because a failure can be followed by a success that brings no records, and the page must then stop talking about failure. That is why the text moves out of the lazy adapter block into showFeedbacks.

For records that are kept, the empty view is no use, since it is hidden whenever the list has entries. A toast would be the easy choice, but it vanishes after a moment, and the broker would be left with an old list that looks current. The title is always on screen and is already set from here, so it carries the warning for as long as it is true. updateTitle owns both wordings, and onCreate calls it too, so the plain 反馈记录 exists in one place. At that point mLoadFailed is false and the list is empty, so the initial title is what it is now.

Retrying goes through retryIfFailed, which sends a request only when mLoadFailed is true. The listeners on the empty view and the title are attached once, and the guard decides whether a tap means anything. Without it, tapping the title of a healthy list would start a needless request. I considered attaching and detaching listeners as the state changes, but a single condition is easier to follow. The failed wording stays up until an answer arrives, so the screen does not flicker through a blank state during the retry.

Offering a retry makes overlapping requests more likely, and the present callback has no defence against them: whichever answer arrives last refills the list. Take request 1 sent before a feedback entry is added and request 2 sent after. If answer 2 arrives first with four records and answer 1 follows with three, the present lines finish on three and the new entry disappears. With the new lines each request takes a number, answer 2 sets mShownRequest to 2, and answer 1 is ignored because 1 is less than 2.

The same rule covers failures. A late unreadable answer to an older request cannot put a warning over a newer good list. The reverse also holds: if the newer answer is unreadable and an older good one trails in, the older one is dropped and the failure stays visible with its retry. I accept that, because the older answer might lack the very entry the broker just added, and showing it without a warning would be misleading.

One limit remains. This works only for answers that reach the DataCallback. A connection that fails outright is probably reported inside workingRequest without calling back, in which case the screen keeps whatever it had. That still has to be checked, but I do not want to guess at an error hook here. It is also why I leave out a loading text on the page, since it might never be taken down.

Nothing changes for whoever opens the screen. The house detail module starts it with an ordinary Intent, and the request still sends the same house_id to the same endpoint. For a first answer with two records, both versions give a hidden empty view, two rows and the plain title.

Tests should pin down each combination. An unreadable first answer should show the failure text and subtitle, and a tap should send one more request. An unreadable answer after three records should keep all three and change the title, and a good answer after that should restore it. Null data should still show 没有反馈记录 with the subtitle hidden, and a tap there should send nothing. Finally, two answers delivered in reverse order should leave the newer list in place.

@@ -2,8 +2,9 @@
  * Lists the feedback records for one house and opens HouseFeedbackAct to add one. The house id
  * comes from the intent, and the screen finishes without content if it is absent. Every onResume
  * refetches the list, so coming back from the add screen shows the new entry. The adapter wraps
- * the same list that each response refills, and the empty view is shown only when that list is
- * empty.
+ * the same list that each readable response refills, and the empty view is shown only when that
+ * list is empty. An unreadable response leaves the list as it was: the title then says that the
+ * records are not up to date, or the empty view says that loading failed, and a tap retries.
  */
 package com.lorlania.broker.activities.houseresource.feedback
 
@@ -37,6 +38,16 @@
 
     private val mFeedbacks = java.util.ArrayList<HouseFeedbackInfo>()
     /**
+     * True while the latest answer could not be read, so mFeedbacks may be out of date.
+     */
+    private var mLoadFailed = false
+    /**
+     * Requests are numbered from 1 in the order they are sent. mShownRequest is the number of the
+     * one whose answer is on screen.
+     */
+    private var mSentRequests = 0
+    private var mShownRequest = 0
+    /**
      * Built on the first response, it binds to the RecyclerView, turns off load-more and starts
      * with the empty view hidden.
      */
@@ -46,11 +57,10 @@
         adapter.setEnableLoadMore(false)
 
         adapter.setEmptyView(R.layout.v_error_page, mFeedbackContent.value as ViewGroup)
-        // The empty page's text is replaced and its subtitle hidden.
+        // showFeedbacks sets the empty page's texts.
         adapter.emptyView?.apply {
             visibility = View.GONE
-            (findViewById<TextView>(R.id.tv_empty)).text = "没有反馈记录"
-            (findViewById<TextView>(R.id.tv_empty_sub)).visibility = View.GONE
+            onClick { retryIfFailed() }
         }
 
         adapter
@@ -66,7 +76,7 @@
 
         setContentView(R.layout.act_house_feedback_list)
 
-        mTitleTxt.textNoNull("反馈记录")
+        updateTitle()
 
         initListener()
     }
@@ -80,26 +90,56 @@
     }
 
     private fun requestFeedbackList() {
+        val requestNo = ++mSentRequests
         workingRequest(this, API().getHouseFeedbackList, hashMapOf("house_id" to mHouseId),
                 DataCallback {
-                    // A failed parse or null data leaves the list empty, which shows the empty
-                    // view.
+                    // Requests can overlap; an answer older than the one on screen is ignored.
+                    if (requestNo < mShownRequest) return@DataCallback
+                    mShownRequest = requestNo
+
+                    // A failed parse gives null and keeps the old records. Null data in a
+                    // readable answer means that there are none.
                     val info = Jackson.parse(it, FeedbackListInfo::class.java)
-                    // Clearing replaces the old records, and since the adapter holds this same
-                    // list, notifyDataSetChanged shows the new contents.
-                    mFeedbacks.clear()
-                    info?.data?.let { data -> mFeedbacks.addAll(data) }
-                    if (mFeedbacks.size <= 0) {
-                        mFeedbackAdapter.emptyView.visibility = View.VISIBLE
-                    } else {
-                        mFeedbackAdapter.emptyView.visibility = View.GONE
+                    mLoadFailed = info == null
+                    if (info != null) {
+                        mFeedbacks.clear()
+                        info.data?.let { data -> mFeedbacks.addAll(data) }
                     }
-
-                    mFeedbackAdapter.notifyDataSetChanged()
+                    showFeedbacks()
                 })
     }
 
+    /**
+     * Brings the empty page, the title and the rows in line with mFeedbacks and mLoadFailed.
+     */
+    private fun showFeedbacks() {
+        val emptyView = mFeedbackAdapter.emptyView
+        emptyView.visibility = if (mFeedbacks.isEmpty()) View.VISIBLE else View.GONE
+        emptyView.findViewById<TextView>(R.id.tv_empty).text =
+                if (mLoadFailed) "反馈记录加载失败" else "没有反馈记录"
+        emptyView.findViewById<TextView>(R.id.tv_empty_sub).apply {
+            text = "点击重新加载"
+            visibility = if (mLoadFailed) View.VISIBLE else View.GONE
+        }
+        updateTitle()
+
+        // The adapter holds this same list, so this shows its new contents.
+        mFeedbackAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateTitle() {
+        val outdated = mLoadFailed && mFeedbacks.isNotEmpty()
+        mTitleTxt.textNoNull(if (outdated) "反馈记录（更新失败，点此重试）" else "反馈记录")
+    }
+
+    private fun retryIfFailed() {
+        if (mLoadFailed) {
+            requestFeedbackList()
+        }
+    }
+
     private fun initListener() {
+        mTitleTxt.value.onClick { retryIfFailed() }
         findViewById<View>(R.id.iv_top_cancle).onClick { finish() }
         findViewById<View>(R.id.btn_add_feedback).onClick {
             jump2Feedback()
